Viewing a gold mine for the first time does nothing visible: the player has to press View again to get in. The world's settlement list and the panel also keep referring to the replaced building. The first View should open the mine, and a farm or mine set up this way should be the one building everything refers to.

When View hits a gold mine whose tile is not yet a `Mine`, the else branch creates one and writes it into the tile grid, and that is all. No `setScreen` call follows, so the click has no visible result, and the mine screen only appears on a later View that finds the `Mine` in the grid. The branch does not touch the settlements list either, so the list still holds the plain settlement while the grid holds the `Mine`. Whatever walks that list probably works on an object that is no longer on the map.

The farm case just above shows the intended shape: it puts the new `Farm` in the grid, adds it to the settlements list and opens its screen straight away. I follow that for the mine, and also take the old tile object out of the list so the position is not represented twice. Creating the `Mine` when the world is built would be an alternative, but this lazy replacement already exists for farms and probably serves existing worlds too, so I keep it.

Both branches share one more gap: neither updates the frame's own `settlement` after the swap. Until the position is set again, the panel would keep acting on the replaced object, demolishing included. Assigning the new farm or mine to `settlement` closes that. The new building is still created with `Team.NONE`, as now, and the branch for a tile that is already a `Mine` is unchanged.

Take a plain type 9 settlement at (4, 7). Today the first View leaves a `Mine` in the grid at that cell, the old settlement in the list and no screen change; the second View opens the mine. With the change, the first View leaves the same `Mine` in grid, list and panel and opens its screen. A test should pin down exactly that, check that the old object is gone from the list, and confirm that a second View reuses the same `Mine` without adding another. For a farm, it should check that the panel's settlement is the new `Farm`.

@@ -259,22 +259,30 @@
                         World.getInstance().getTiles()[pos.getRoundedX()][pos
                                 .getRoundedY()] = farm;
                         World.getInstance().getSettlements().add(farm);
+                        // Keep the panel on the new object, not on the one it replaced.
+                        settlement = farm;
                         game.setScreen(game.getScreenManager().getFarmScreen(
                                 farm));
                     }
                     break;
                 case 9: // gold mine
                     tile = World.getInstance().getTile(pos);
-                    // An existing Mine opens its screen. Otherwise only the grid cell becomes a
-                    // Mine and no screen opens; the next View on this tile finds the Mine and
-                    // opens it.
+                    // An existing Mine opens its screen directly. Otherwise the plain settlement
+                    // is replaced by a Mine at the same position, with Team.NONE, in the grid,
+                    // the settlements list and this panel, and the new Mine is opened at once.
                     if (tile instanceof Mine) {
                         game.setScreen(game.getScreenManager().getMineScreen(
                                 (Mine) tile));
                     } else {
+                        World.getInstance().getSettlements().remove(tile);
                         Mine mine = new Mine(9, pos, Team.NONE);
                         World.getInstance().getTiles()[pos.getRoundedX()][pos
                                 .getRoundedY()] = mine;
+                        World.getInstance().getSettlements().add(mine);
+                        // Keep the panel on the new object, not on the one it replaced.
+                        settlement = mine;
+                        game.setScreen(game.getScreenManager().getMineScreen(
+                                mine));
                     }
                     break;
                 case 44: // outpost
